A select release can reach the multiview screen when its press was never seen there, for example when that press opened the screen. The release is then treated as a long hold and can flip the layout to or from spotlight. Such a stray release should still be consumed but change nothing, so the screen keeps its layout.

On a select key up, the present code never asks whether the matching key down arrived here. It reads the clock, records the release time, and toggles through cycleLayoutMode when pressStart is false and currentTime minus lastPressTime is at least 300. If no press has been seen, lastPressTime is 0, so the subtraction gives the whole clock value and always passes. The same release also goes on to launch a CoroutineTask that is given fullscreenOpen, so it probably can bring up the option list as well.

Take a release at clock value 5000000 with lastPressTime 0 and both flags false. Today 5000000 - 0 is far above 300, so cycleLayoutMode runs even though nobody held the key on this screen. With the new check, repeatingFlag is false and the handler returns TRUE before it touches the release time, the jobs or the layout. A real hold pressed at 1000 and released at 1400 has repeatingFlag true, so it still computes 400 and toggles if pressStart is false.

I could test lastPressTime against 0 just before the toggle, but that would cover only the toggle. The release time would still be stored and the task still launched. repeatingFlag is the better signal because the first key down raises it, and checking it at the top of the release path covers every effect at once. Returning TRUE keeps the stray event consumed, as this path already does, so nothing else picks it up.

I do not clear repeatingFlag on release. It is handed to the CoroutineTask, which probably reads it after the release and lowers it when the sequence ends. That still has to be checked, because a flag left true after an earlier tap would let a later stray release through. The comment on the launch also needs mending, since not every release stores a job any more. A test should pin that a lone release returns TRUE and leaves layoutMode, lastReleaseTime and longPressJob alone, and that a 400 ms hold still toggles exactly once.

@@ -432,6 +432,14 @@
             }
 
             if (CatchupScreenKt.isKeyUpEvent(keyEvent)) {
+                // A release whose key down went elsewhere, such as the select press that opened
+                // this screen, belongs to no sequence here. The first key down of a press sets
+                // repeatingFlag, so while it is false the release is taken without touching the
+                // timing holders, the jobs or the layout.
+                if (!((Boolean) this.repeatingFlag.getValue()).booleanValue()) {
+                    return Boolean.TRUE;
+                }
+
                 long currentTime = System.currentTimeMillis();
                 // The release time is recorded first; the next key down measures its 600 ms window
                 // from it.
@@ -445,7 +453,8 @@
                 this.holdJob.setValue(null);
 
                 // A press held 300 ms or more toggles on release, but only if nothing in this
-                // sequence has toggled yet.
+                // sequence has toggled yet. Releases that arrive while repeatingFlag is false
+                // never get here, so a lastPressTime of 0 is not mistaken for a very long hold.
                 if (!((Boolean) this.pressStart.getValue()).booleanValue() && currentTime - ((Number) this.lastPressTime.getValue()).longValue() >= 300L) {
                     cycleLayoutMode(this.pressStart, this.holdJob, this.layouts, this.layoutMode, this.holdState, this.delayedJob);
                 }
@@ -456,8 +465,9 @@
                 }
 
                 CoroutineScope scope = this.coroutineScope;
-                // Every release stores a new CoroutineTask job in longPressJob, built from options
-                // and the timing and option-list holders. The next select event passes it to
+                // Every release that gets this far stores a new CoroutineTask job in longPressJob,
+                // built from options and the timing and option-list holders. The next select key
+                // down passes it to
                 // d(null) first.
                 CoroutineTask task = new CoroutineTask(this.options, this.repeatingFlag, this.lastReleaseTime, this.lastPressTime, this.pressStart, this.pageIndex, this.fullscreenOpen, null);
                 this.longPressJob.setValue(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task));
